A vector fixed at a date always reports zero for every derivative, because only the value of the underlying vector at the fixing date is kept. Some consumers also need the rate of change that the underlying vector had at that instant, such as a velocity snapshot held alongside the position snapshot. Today they have to build and evaluate a second object at the same date to get it. Add an opt-in setting that makes the fixed vector return the underlying vector's derivatives at the fixing date. The current behaviour must stay the default, and the setting must be part of the object's definition.

Right now the nested evaluator always calls the base evaluator with order 0 at the date produced by the date evaluator. When more than order 0 is requested, it builds a new array whose first entry is that value and whose remaining entries are all `Cartesian.getZero()`. The comment there says this is deliberate: the held vector never changes, so its time derivatives are zero. For a true snapshot that is correct, and it has to stay the default.

What is missing is any way to get the underlying vector's derivatives at the fixing date. A caller who wants the snapshot value together with the rate the vector had at that moment cannot get it from this type. The order-0 call discards the information before anything else sees it. The only workaround is a second object evaluated at the same date, which duplicates the date definition and the whole evaluator chain.

I plan to add a boolean property on the definition, false by default, with a getter and a setter that call `throwIfFrozen()` like the other setters. When it is set, the nested evaluator passes the requested order straight to the base evaluator at the fixing date and returns that motion unchanged. When it is clear, the current order-0-plus-zeros path runs exactly as it does today. I considered always asking the base for the full order and then zeroing the derivatives when the flag is off. That would make every ordinary evaluation more expensive for no benefit, so the order-0 call stays on the default path.

The flag has to reach the evaluator, which is private and built only in `createEvaluator`. I will add a constructor parameter and a field to it. Its private copy constructor also has to copy the flag, otherwise a cloned evaluator would quietly fall back to zero derivatives. The flag is a plain boolean and not a reference, so it is copied directly and not run through `updateEvaluatorReferences`.

The definition side needs the same care. The outer copy constructor copies the flag. `checkForSameDefinition(Vector)` has to compare it, because two instances that differ only in this setting produce different evaluator output and must not be treated as the same definition. `computeCurrentDefinitionHashCode` has to include it so that equal definitions still hash alike. I do not want to rely on a six-argument overload of `HashCode.combine`. Instead I wrap the existing five-argument combination in a two-argument combine with `m_retainDerivatives ? 1 : 0`. The doc comment on `checkForSameDefinition` lists what must match, so it has to mention the flag, and the comment in `evaluate` about zero derivatives has to say that this now applies only when the setting is off.

Several things stay as they are. `getIsTimeVarying` still returns true, because the fixing date can still change between calls. Availability still depends only on the fixing date. `enumerateDependencies` has nothing new to enumerate, since a boolean carries no dependency. The requested date is still ignored in both modes.

One edge case matters. With the flag set, the returned motion is whatever the base evaluator gives for the requested order. If the base supplies fewer derivatives than requested, the caller gets fewer, just as it would from the base vector directly. I will not pad with zeros there, because a zero that stands in for an unknown derivative would look like a real, computed zero. An order of 0 or below gives the same result in both modes, since the base is asked for that order and returns its value.

Take an example where the base vector at the fixing date has value (10, 0, 0) and first derivative (1, 0, 0), and the caller requests order 1 at any date. Under the present lines the result is [(10, 0, 0), (0, 0, 0)]. With the new setting enabled it is [(10, 0, 0), (1, 0, 0)]. With the setting left at its default it is still [(10, 0, 0), (0, 0, 0)]. If the caller requests order 0, both modes return just (10, 0, 0).

No existing caller changes behaviour. The public constructors keep their signatures and leave the flag false, and nothing outside this class reads the new field. The nested evaluator is private to this class, so the only call to its constructor that needs the new argument is the one in `createEvaluator`.

Tests should check four things. First, the default still returns zero derivatives for order 1 and order 2. Second, with the flag set, the derivatives equal those of the base vector evaluated directly at the fixing date, whatever requested date is passed. Third, two otherwise identical instances that differ in the flag are not the same definition. Fourth, a clone of the definition and a clone of the evaluator both keep the setting.

@@ -28,6 +28,7 @@
     private Vector m_fixedVector;
     private Axes m_fixedWithRespectTo;
     private ValueDefinition<JulianDate> m_fixedAt;
+    private boolean m_retainDerivatives;
 
     /**
      * Initializes a new instance of the {@link VectorFixedAtJulianDate} class.
@@ -71,6 +72,7 @@
         m_fixedVector = copyContext.updateReference(source.m_fixedVector);
         m_fixedWithRespectTo = copyContext.updateReference(source.m_fixedWithRespectTo);
         m_fixedAt = copyContext.updateReference(source.m_fixedAt);
+        m_retainDerivatives = source.m_retainDerivatives;
     }
 
     /**
@@ -85,15 +87,16 @@
     }
 
     /**
-     * Equal only if fixedAt, the vector and the axes all match and the exact-class overload
-     * agrees. Null axes on both sides are compared like any other value.
+     * Equal only if fixedAt, the vector, the axes and the derivative setting all match and the
+     * exact-class overload agrees. Null axes on both sides are compared like any other value.
      */
     @Override
     protected final boolean checkForSameDefinition(final Vector other)
     {
         VectorFixedAtJulianDate fixedInSecond = other instanceof VectorFixedAtJulianDate ? (VectorFixedAtJulianDate)other : null;
         return fixedInSecond != null && areSameDefinition(m_fixedAt, fixedInSecond.m_fixedAt) && areSameDefinition(m_fixedVector, fixedInSecond.m_fixedVector) &&
-                       areSameDefinition(m_fixedWithRespectTo, fixedInSecond.m_fixedWithRespectTo) && checkForSameDefinition(fixedInSecond);
+                       areSameDefinition(m_fixedWithRespectTo, fixedInSecond.m_fixedWithRespectTo) &&
+                       m_retainDerivatives == fixedInSecond.m_retainDerivatives && checkForSameDefinition(fixedInSecond);
     }
     
     /**
@@ -116,11 +119,13 @@
         // The fixed seed separates this type's hash from other vectors built on the same property
         // hashes.
         return HashCode.combine(
-                149254766, // Arbitrary number to combine with base hash code.
-                super.computeCurrentDefinitionHashCode(),
-                DefinitionalObject.getDefinitionHashCode(m_fixedAt),
-                DefinitionalObject.getDefinitionHashCode(m_fixedVector),
-                DefinitionalObject.getDefinitionHashCode(m_fixedWithRespectTo));
+                HashCode.combine(
+                        149254766, // Arbitrary number to combine with base hash code.
+                        super.computeCurrentDefinitionHashCode(),
+                        DefinitionalObject.getDefinitionHashCode(m_fixedAt),
+                        DefinitionalObject.getDefinitionHashCode(m_fixedVector),
+                        DefinitionalObject.getDefinitionHashCode(m_fixedWithRespectTo)),
+                m_retainDerivatives ? 1 : 0);
     }
 
     /**
@@ -175,6 +180,21 @@
     {
         throwIfFrozen();
         m_fixedAt = value;
+    }
+
+    /**
+    * Gets or sets a value indicating whether the derivatives of {@link VectorFixedAtJulianDate#getFixedVector}
+    * at {@link VectorFixedAtJulianDate#getFixedAt} are returned along with its value.
+    * If this value is false, which is the default, all derivatives of the fixed vector are zero.
+    */
+    public final boolean getRetainDerivatives()
+    {
+        return m_retainDerivatives;
+    }
+    public final void setRetainDerivatives(final boolean value)
+    {
+        throwIfFrozen();
+        m_retainDerivatives = value;
     }
 
     /**
@@ -220,16 +240,17 @@
         ValueEvaluator<JulianDate> valueEvaluator = getFixedAt().getEvaluator(evaluatorGroup);
         // Not passed through simplifyIfNotTimeVarying. This evaluator always reports time-varying,
         // so it would not collapse anyway.
-        return new VectorEvaluatorAtDateValue(vectorEvaluator, valueEvaluator, evaluatorGroup);
+        return new VectorEvaluatorAtDateValue(vectorEvaluator, valueEvaluator, getRetainDerivatives(), evaluatorGroup);
     }
 
     /**
      * Ignores the requested date and always evaluates the base vector at the date produced by the
-     * date evaluator.
+     * date evaluator. Derivatives are either zero or, when retained, those of the base vector at
+     * that date.
      */
     private static final class VectorEvaluatorAtDateValue extends VectorEvaluator
     {
-        public VectorEvaluatorAtDateValue(@Nonnull final VectorEvaluator vectorEvaluator, @Nonnull final ValueEvaluator<JulianDate> dateEvaluator, @Nonnull final EvaluatorGroup group)
+        public VectorEvaluatorAtDateValue(@Nonnull final VectorEvaluator vectorEvaluator, @Nonnull final ValueEvaluator<JulianDate> dateEvaluator, final boolean retainDerivatives, @Nonnull final EvaluatorGroup group)
         {
             super(group);
             if (vectorEvaluator == null)
@@ -242,6 +263,7 @@
             }
             m_baseEvaluator = vectorEvaluator;
             m_date = dateEvaluator;
+            m_retainDerivatives = retainDerivatives;
         }
 
         @Override
@@ -249,8 +271,13 @@
         public Motion1<Cartesian> evaluate(@Nonnull final JulianDate date, final int order)
         {
             // The date is re-evaluated on every call, so a change in fixedAt shows up without
-            // rebuilding the evaluator. The held vector never changes, so any derivatives
-            // returned are zero.
+            // rebuilding the evaluator.
+            if (m_retainDerivatives)
+            {
+                // The base vector's own derivatives at the fixing date are passed through as-is.
+                return m_baseEvaluator.evaluate(m_date.evaluate(), order);
+            }
+            // Otherwise the held vector never changes, so any derivatives returned are zero.
             Motion1<Cartesian> motion = m_baseEvaluator.evaluate(m_date.evaluate(), 0);
             if (order < 1)
             {
@@ -280,6 +307,7 @@
             super(source, copyContext);
             m_baseEvaluator = source.m_baseEvaluator;
             m_date = source.m_date;
+            m_retainDerivatives = source.m_retainDerivatives;
             updateEvaluatorReferences(copyContext);
         }
 
@@ -357,6 +385,7 @@
 
         private boolean m_isDisposed;
         private ValueEvaluator<JulianDate> m_date;
+        private boolean m_retainDerivatives;
         private VectorEvaluator m_baseEvaluator;
     }
 }
